When the plugin config lacks an entry for the user or pay type, or a plugin holder was never filled, the channel test fails with an unclear null comparison or a bare NullPointerException. It should say which type or field is missing.

The test loads plugin_config.properties and compares the class name stored under each plugin type key with the class of the object that PluginUser and PluginPay keep in their private fields. Both comparisons are a single assertEquals, with getProperty on one side and plugin(...).getClass().getName() on the other. A passing run is fine. The failing cases read badly, though. If the config has no key for a type, getProperty returns null and the failure reads "expected:<null> but was:<...>". That looks as if the plugin were wrong, when the real problem is that the config never named one. If the reflected field is still null because the factory never set it, getClass() throws a NullPointerException that names neither the field nor the type.

I want the comparison to check three things in order: the config names a class for the type, the holder actually holds a plugin, and that plugin's class matches the name. The first two steps each get a message that names the type key or the field. I am putting this in a small private helper next to the existing plugin reflection method, so the user and pay checks cannot drift apart and a third type could be added with one call. The file uses only assertTrue, assertFalse and assertEquals, so I use assertTrue with null comparisons and need no new import.

Take a config with no entry for the pay type. Today the pay line fails with "expected:<null> but was:<some.Plugin>". With the helper, it fails with "plugin_config.properties names no class for type " followed by the pay type key. If the config is fine but userPlugin was never assigned, the test today throws an NPE from getClass(). With the helper, it fails with "userPlugin is not set". When everything is in place, the outcome is the same as before: the same expected class name is compared with the same actual one.

No check is loosened. The class-name equality still runs, and it now comes after two stricter preconditions. The PluginFactory log loop and the MERGE_CHANNEL assertion stay as they are.

@@ -51,10 +51,10 @@
         try (InputStream in = activity.getAssets().open("plugin_config.properties")) {
             config.load(in);
         }
-        assertEquals(config.getProperty(String.valueOf(Constants.PLUGIN_TYPE_USER)),
-                plugin(PluginUser.getInstance(), "userPlugin").getClass().getName());
-        assertEquals(config.getProperty(String.valueOf(Constants.PLUGIN_TYPE_PAY)),
-                plugin(PluginPay.getInstance(), "payPlugin").getClass().getName());
+        assertPluginFromConfig(config, String.valueOf(Constants.PLUGIN_TYPE_USER),
+                PluginUser.getInstance(), "userPlugin");
+        assertPluginFromConfig(config, String.valueOf(Constants.PLUGIN_TYPE_PAY),
+                PluginPay.getInstance(), "payPlugin");
         // made by PluginFactory, not by the fallback: it found both types and failed on none
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginFactory")) {
             assertTrue(item.msg, item.type < Log.WARN);
@@ -73,4 +73,17 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Checks that the config names a class for the plugin type and that the holder keeps a
+     * plugin of exactly that class, failing with a message that names what is missing.
+     */
+    private static void assertPluginFromConfig(Properties config, String type, Object owner,
+            String field) throws Exception {
+        String expected = config.getProperty(type);
+        assertTrue("plugin_config.properties names no class for type " + type, expected != null);
+        Object held = plugin(owner, field);
+        assertTrue(field + " is not set", held != null);
+        assertEquals(expected, held.getClass().getName());
+    }
 }
